A profile update request counts as initialized as soon as any user is attached, even if that user still lacks its own required data. Callers need a way to ask whether the request and its user are both filled in, so they can catch a half-built profile before sending. The existing check must keep its answers.

isInitialized returns this.user != null and nothing more. That answers whether field 3 is present, but the value in that field is itself a message with its own idea of being initialized, and the request never asks it. Since the user is the whole payload here, a true result says little about whether the request is worth sending. A caller who wants the fuller answer has to reach into the public user field, do the null test and then question the user separately.

The obvious alternative is to make isInitialized itself look into the user. I decide against that because it is an override, so shared wire code probably calls it through the interface, and some of that code may rely on a request with a partly filled user passing. Turning true into false there could reject messages that are accepted now. A separate isComplete method gives callers the stricter answer by choice and leaves the present one alone. It can call isInitialized on the user because a User is a message like this one and answers the same question.

Take a request with no user set: isInitialized gives false, and isComplete gives false too, because the null test short-circuits before the user is touched. Now take a request holding a freshly created User whose own isInitialized returns false. Today the only answer on offer is true; with the new method isInitialized still says true while isComplete says false. Once the user reports itself initialized, both say true. The result goes exactly as deep as the user's own check, so if that check is shallow about anything nested further down, isComplete is as well, and the comment should say so.

Two similar checks side by side invite confusion, so the description at the top of the file should spell out the difference, and isInitialized should carry a short remark too. A test should pin down the three cases above, above all the middle one where the two methods disagree, since that guards both the new answer and the unchanged old one. Neither method alters the request, so asking is safe at any point while it is being built.

@@ -3,6 +3,9 @@
  * field 3. writeTo nests the user through writeMessage, and mergeFrom casts whatever message the
  * reader returns to User. appendTo prints the single field by hand rather than through
  * LocationFilter.
+ *
+ * isInitialized tells only whether a user has been set. isComplete also asks that user whether it
+ * is initialized, for callers that want to check the whole request before sending it.
  */
 package app.api2;
 
@@ -86,7 +89,19 @@
 
     @Override
     public final boolean isInitialized() {
+        // Looks at field 3 only, not inside the user. See isComplete for that.
         return this.user != null;
+    }
+
+    /**
+     * Tells whether a user has been set and that user is itself initialized. This goes only as deep
+     * as the user's own isInitialized does.
+     *
+     * @return true if both the request and its user are filled in
+     */
+    public final boolean isComplete() {
+        User user = this.user;
+        return user != null && user.isInitialized();
     }
 
     @Override
